The people screen dumps every entry from the bundled asset into the list at once, yet it carries a page size, a page counter and a "no more data" message that never do anything useful. Because the size of the last load is never recorded, scrolling to the bottom and pulling to refresh both always show "no more data". The list should start with the first page of the bundled entries, append the next page when the user reaches the bottom, and go back to the first page on pull-to-refresh. The toast should appear only when nothing is left.

Today initView parses the asset into a MyCharacter, takes its getList() as mCharacter and gives that whole list to the CharacterRecyclerAdapter. The fields pageSize (from Constants.PAGE_NUM), page and currentSize are declared for paging, but nothing assigns currentSize after its initial 0. So in onBottom the check currentSize == pageSize is false unless PAGE_NUM is 0, and the user gets "没有更多数据了" every time they reach the bottom. onRefresh stops the spinner and then hits the same false check, so a pull-to-refresh also shows "no more data". That message makes no sense for a refresh. The paging scaffolding exists, but it is never connected to the data.

The data is local, so paging means slicing the parsed list rather than fetching anything. I want to keep the full parsed list in a new field, mAllCharacter, and keep mCharacter as the list the adapter shows. mCharacter starts as the empty ArrayList it is already initialised to, and it is handed to the adapter as before. A single helper, showPage, takes a page number and computes the slice bounds. It clears mCharacter for page 1 and otherwise appends the slice. It records currentSize as the slice length and page as the requested number, then calls notifyDataSetChanged on the adapter. Keeping all bookkeeping in that one method means the two listeners cannot drift apart again. This relies on the adapter keeping a reference to the list it was constructed with, not a copy. That is probably true, since the constructor takes the list directly, but it still has to be checked in CharacterRecyclerAdapter.

One alternative is to build a fresh adapter for each page, or to add a setter on the adapter. Rebuilding loses the item click listener wiring and the scroll position. A setter would mean changing another class. Mutating the shared list and notifying uses only what RecyclerView.Adapter already offers.

onBottom keeps its shape. It still requires currentSize == pageSize, and it also requires mCharacter.size() < mAllCharacter.size(). The second condition matters when the entry count is an exact multiple of the page size. Without it, the last full page would allow a step to an empty page, and the toast would only show on the following scroll. When the condition holds, the listener calls showPage(page + 1). Otherwise it shows the existing toast with the text unchanged. onRefresh still stops the spinner first and then simply calls showPage(1), so refreshing always goes back to the first page and never shows a toast.

For edge cases, showPage clamps from to mAllCharacter.size() before computing to, so subList never gets bounds past the end even if it is asked for a page beyond the data. If getList() returns null, the new code would break on size(). So initView only replaces the empty default list when the parsed list is non-null. Before this change a null list went straight to the adapter, so this also keeps an empty asset from crashing the slicing. The comment requiring the parsed object to be non-null stays true, because getList is still called on it directly. PAGE_NUM is probably a positive constant. If it were 0, showPage would show nothing and onBottom would keep stepping through empty pages, which is no worse than today's constant toast.

Some comments become false and need to change. These are the field comment that says the listeners change page only on a full page, the two listener comments, and the file header that says the whole list goes to the adapter.

Here is an example input. Suppose PAGE_NUM were 10 and the asset held 25 entries. Today the list shows all 25, and every bottom and every refresh toasts. With the new code, opening the screen shows entries 0 to 9, with page 1 and currentSize 10. The first bottom shows entries 0 to 19, with page 2. The second bottom shows all 25, with page 3 and currentSize 5. The third bottom toasts because currentSize is 5. A refresh then shows entries 0 to 9 again. With exactly 20 entries, the first bottom reaches 20 entries with currentSize 10, and the next bottom toasts because mCharacter.size() equals mAllCharacter.size().

A test should pin down a few things. The first page shows min(pageSize, total) entries. Each bottom grows the list by at most pageSize. The toast appears exactly when all entries are shown. Refresh restores the first page after several appends. An item clicked on a later page still carries its own Data under the "data" key.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of people parsed from a bundled JSON asset and opens a detail screen for the
- * tapped entry. initView parses the asset, hands the list to the adapter, and wires three
- * listeners: item click, reaching the bottom of the list, and pull-to-refresh. Nothing is fetched
- * over the network here.
+ * tapped entry. initView parses the asset, shows its first page, and wires three listeners: item
+ * click, reaching the bottom of the list (appends the next page), and pull-to-refresh (goes back
+ * to the first page). Nothing is fetched over the network here.
  */
 package com.torladex.shengfeng.business.activity;
 
@@ -43,10 +43,14 @@
   SwipeRefreshLayout sw;
   private CharacterRecyclerAdapter mAdapter;
   /**
-   * page starts at 1, and the two listeners below change it only when currentSize equals pageSize.
+   * page is the last page shown, starting at 1; currentSize is how many entries that page held.
+   * Both are set only by showPage.
    */
   private int pageSize = Constants.PAGE_NUM,page = 1, currentSize=0;
+  /** Entries shown in the list; the adapter reads from this list. */
   private List<MyCharacter.Data> mCharacter = new ArrayList<>();
+  /** Every entry parsed from the asset. */
+  private List<MyCharacter.Data> mAllCharacter = new ArrayList<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +62,13 @@
     getTitleView().setText("风云人物");
     // The parsed object must not be null, because getList is called on it directly.
     MyCharacter character = GsonUtils.getInstance().fromJson(Utils.getJson("databtb.json", this), MyCharacter.class);
-    mCharacter = character.getList();
+    if (character.getList() != null) {
+      mAllCharacter = character.getList();
+    }
     rvHome.setLayoutManager(new LinearLayoutManager(this));
     mAdapter = new CharacterRecyclerAdapter(this, R.layout.item_character,mCharacter);
     rvHome.setAdapter(mAdapter);
+    showPage(1);
     // The tapped item travels under the "data" key, which is the key CharacterDetailActivity reads
     // its Parcelable from.
     mAdapter.setOnItemClickListener(new OnRcvItemClickListener<MyCharacter.Data>() {
@@ -75,10 +82,10 @@
     rvHome.addOnScrollListener(new RcvScrollListener() {
       @Override
       public void onBottom() {
-        // Reaching the bottom advances the page counter only when the last load filled a whole
-        // page; otherwise a "no more data" toast is shown instead.
-        if (currentSize == pageSize) {
-          page++;
+        // Reaching the bottom appends the next page only when the last page was full and entries
+        // remain; otherwise a "no more data" toast is shown instead.
+        if (currentSize == pageSize && mCharacter.size() < mAllCharacter.size()) {
+          showPage(page + 1);
         } else {
           ToastUtils.getInstance().showShortMessage("没有更多数据了");
         }
@@ -88,15 +95,26 @@
     sw.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // The spinner is stopped at once, before the check, so it never stays on screen; a full
-        // last page resets page to 1, otherwise the same toast appears.
+        // The spinner is stopped at once so it never stays on screen; the list is cut back to
+        // the first page.
         sw.setRefreshing(false);
-        if (currentSize == pageSize) {
-          page = 1;
-        } else {
-          ToastUtils.getInstance().showShortMessage("没有更多数据了");
-        }
+        showPage(1);
       }
     });
   }
+
+  /**
+   * Shows the given page of mAllCharacter: page 1 replaces the list, later pages are appended.
+   */
+  private void showPage(int targetPage) {
+    int from = Math.min((targetPage - 1) * pageSize, mAllCharacter.size());
+    int to = Math.min(from + pageSize, mAllCharacter.size());
+    if (targetPage == 1) {
+      mCharacter.clear();
+    }
+    mCharacter.addAll(mAllCharacter.subList(from, to));
+    currentSize = to - from;
+    page = targetPage;
+    mAdapter.notifyDataSetChanged();
+  }
 }
